Every partition takes a "show if empty" flag and a "has header" flag, but the adapter ignores both and draws no headers. A list that mixes several sources, such as contacts and other number lists, therefore cannot label its sections. A partition created with a header should show one header row above its rows. The header stays hidden while the partition is empty, unless the partition asked to be shown when empty. Header rows should not be clickable, and subclasses should be able to supply their own header view. Adapters whose partitions have no headers must behave exactly as they do today.

The adapter already stores two flags on each `Partition`, `mShowIfEmpty` and `mHasHeader`, through its public constructor. Nothing reads them. `getCount`, `getItem` and `getView` only ever count cursor rows through `rows(partition)`, which gives the cursor's count, or 0 when the cursor is null or closed. The class comment even says "Partitions draw no headers". So the only way the flags could matter would be in a subclass that tracks positions itself. Anyone creating `new Partition(true, true)` today gets the same list as `new Partition(false, false)`. That is the gap I want to close: make the flags mean what their names say.

First I need to settle the semantics. A partition shows a header exactly when `mHasHeader` is set and it has something to head. That means at least one row, or `mShowIfEmpty` set. Without a header, `mShowIfEmpty` can have no visible effect, because an empty partition with no header draws nothing either way. I'll state that in the `Partition` comment rather than invent a meaning for it. I put this rule in one small static helper, `showsHeader(partition, rows)`, so every place that walks positions uses the same condition. A second helper, `size(partition)`, returns the rows plus one when the header shows.

`getCount` then sums `size` instead of `rows`. `getItem` and `getView` both walk the partitions and subtract each partition's rows from the position. They gain one step before the row check: if the partition shows a header and the position is 0, the position is the header. Otherwise the position is decremented to skip the header, and the existing `position < rows` test and `position -= rows` carry on unchanged. I prefer this to converting positions up front with a separate "which partition, which offset" lookup. The walking loops are already there, and the one in `getView` already tracks the partition index `i` that `newView` and `bindView` need.

For `getItem` on a header I return null. The method already returns null past the last row, so callers that handle null cope. The comment gets the header case added. A header has no cursor row to point at, so returning the cursor would mislead anyone who reads a column from it. One caller casts `getItem(position)` to `Cursor` and reads a string. That is only safe at row positions, and it stays exactly as it is for partitions without headers, which is what that code probably uses.

`getView` on a header position builds the view through a new `newHeaderView(context, partition, cursor, parent)` and fills it through `bindHeaderView(view, partition, cursor)`. This mirrors the row pair. I can't make these abstract: the existing subclass implements only `newView` and `bindView` and would stop compiling. So they get defaults. `newHeaderView` returns an empty `View` built from the context, and `bindHeaderView` does nothing. A subclass that turns headers on overrides them to show a label. The cursor handed to them is the partition's cursor when it has rows and null otherwise. `rows` treats a closed cursor as empty, and handing a closed cursor to header code would invite an exception on the first read. Passing null makes "no rows" unambiguous.

Recycling needs care. `getView` reuses `convertView` whenever it is non-null. With a single view type, a ListView would hand a recycled header view to a row position, or the reverse, and `bindView` would get a view of the wrong shape. So the adapter has to declare two view types. I add `getViewTypeCount` returning 2 and `getItemViewType` returning `VIEW_TYPE_HEADER` or `VIEW_TYPE_ROW`. That way the recycler only gives back a view of the same kind, and the existing `convertView != null ? convertView : newView(...)` stays correct for rows. The header branch follows the same pattern.

Headers are labels, not choices. `isEnabled` returns false for them, so taps and keyboard selection skip them. `areAllItemsEnabled` returns false only when some partition currently shows a header. For an adapter with no header-bearing partitions it keeps returning true, as the `BaseAdapter` default does today, so divider drawing and selection in existing lists do not change. Both methods, and `getItemViewType`, use a private `isHeader(position)`. It walks the partitions the same way `getItem` does, returning true on a header and false on a row or past the end.

The other choice I considered was making the view types and the enabled state depend on the subclass. That would mean adding hooks for `getItemViewType` so subclasses can add their own types on top. Nothing in this class or its current users needs more than one row type. Declaring exactly two types keeps the change about headers. A subclass that later wants more types can still override both methods and offset its own values.

Now some concrete positions. Take partition A, created with `hasHeader` true and `showIfEmpty` false, holding a cursor of 2 rows. Add partition B without a header, holding 3 rows. Today `getCount` is 5, position 0 is A's row 0, and position 2 is B's row 0. After the change `getCount` is 6 and position 0 is A's header: `getItem` gives null, `isEnabled` gives false, and `getItemViewType` gives 1. Position 1 is A's row 0, position 2 is A's row 1, and position 3 is B's row 0, with `bindView` called at offset 0 in partition 1.

Now swap A's cursor for an empty one. `showsHeader` is false because there are no rows and `mShowIfEmpty` is false. `getCount` is 3 and position 0 is B's row 0, the same as the partitions without headers today. If A had `showIfEmpty` true instead, `getCount` would be 4. Position 0 would be A's header, bound with a null cursor, and positions 1 to 3 would be B's rows. The same holds after `clearPartitions`: it drops every cursor, so only the headers of partitions meant to show when empty remain.

There are edge cases in the position walk. A position past the end still reaches the existing `throw new ArrayIndexOutOfBoundsException(position)` in `getView` and the null return in `getItem`. The position reported in the exception is whatever remains after the headers and rows are subtracted, just as it is now with rows alone. `isHeader` returns false past the end, so `isEnabled` reports true there, matching the `BaseAdapter` default for such calls. `getItemId` still returns the raw position. Ids stay unique and ordered, and headers get ids too, which a ListView tolerates because they are disabled.

Callers also keep compiling. `Partition`'s constructor and fields are untouched, and `QueryPartition` probably still extends it without change. `newView` and `bindView` keep their signatures, and the new header methods are optional overrides. The class comment describes no-header behaviour and must be rewritten so it no longer claims headers are never drawn.

Tests should pin down several things. One is the count and the mapping of every position for a mix of partitions with headers shown, hidden and forced by `showIfEmpty`, including closed and null cursors. Another is that `getItem` returns null at headers and a cursor moved to the right row elsewhere. They should check that `getItemViewType` and `isEnabled` agree with `isHeader` at each position, and that `areAllItemsEnabled` stays true when no partition shows a header. Finally, a recycled header view should reach `bindHeaderView`, never `bindView`, and the header should receive a null cursor when its partition has no rows.

@@ -11,12 +11,14 @@
 
 /**
  * A list adapter over several cursors, its partitions, shown one after the other in the order
- * they were added. Partitions draw no headers.
+ * they were added. A partition made with a header shows one header row above its rows; the
+ * header also shows over no rows if the partition is to be shown when empty.
  */
 public abstract class CompositeCursorAdapter extends BaseAdapter {
 
     /**
-     * One source of rows; a partition without a cursor shows no rows.
+     * One source of rows; a partition without a cursor shows no rows. With hasHeader it gets a
+     * header row first, which stays hidden while it has no rows unless showIfEmpty is set.
      */
     public static class Partition {
         boolean mShowIfEmpty;
@@ -28,6 +30,9 @@
             mHasHeader = hasHeader;
         }
     }
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private final Context mContext;
     private final List<Partition> mPartitions = new ArrayList<Partition>();
@@ -82,18 +87,25 @@
     public int getCount() {
         int count = 0;
         for (Partition partition : mPartitions) {
-            count += rows(partition);
+            count += size(partition);
         }
         return count;
     }
 
     /**
-     * @return the cursor of the row's partition, moved to the row; null past the last row.
+     * @return the cursor of the row's partition, moved to the row; null for a header and past
+     * the last row.
      */
     @Override
     public Object getItem(int position) {
         for (Partition partition : mPartitions) {
             int rows = rows(partition);
+            if (showsHeader(partition, rows)) {
+                if (position == 0) {
+                    return null;
+                }
+                position--;
+            }
             if (position < rows) {
                 partition.mCursor.moveToPosition(position);
                 return partition.mCursor;
@@ -106,6 +118,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Partition partition : mPartitions) {
+            if (showsHeader(partition, rows(partition))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +150,16 @@
         for (int i = 0; i < mPartitions.size(); i++) {
             Partition partition = mPartitions.get(i);
             int rows = rows(partition);
+            if (showsHeader(partition, rows)) {
+                if (position == 0) {
+                    Cursor cursor = rows > 0 ? partition.mCursor : null;
+                    View view = convertView != null
+                            ? convertView : newHeaderView(mContext, i, cursor, parent);
+                    bindHeaderView(view, i, cursor);
+                    return view;
+                }
+                position--;
+            }
             if (position < rows) {
                 Cursor cursor = partition.mCursor;
                 cursor.moveToPosition(position);
@@ -131,6 +178,44 @@
         return cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
     }
 
+    private static boolean showsHeader(Partition partition, int rows) {
+        return partition.mHasHeader && (rows > 0 || partition.mShowIfEmpty);
+    }
+
+    private static int size(Partition partition) {
+        int rows = rows(partition);
+        return showsHeader(partition, rows) ? rows + 1 : rows;
+    }
+
+    private boolean isHeader(int position) {
+        for (Partition partition : mPartitions) {
+            int rows = rows(partition);
+            if (showsHeader(partition, rows)) {
+                if (position == 0) {
+                    return true;
+                }
+                position--;
+            }
+            if (position < rows) {
+                return false;
+            }
+            position -= rows;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the view of a partition's header; cursor is the partition's cursor, or null when it
+     * shows no rows. The default view is empty.
+     */
+    protected View newHeaderView(Context context, int partition, Cursor cursor,
+            ViewGroup parent) {
+        return new View(context);
+    }
+
+    protected void bindHeaderView(View view, int partition, Cursor cursor) {
+    }
+
     /**
      * Makes the view of a row; position is the row's place within its partition.
      */
